The flagger is meant to keep each player's history, cooldown and held flags apart, but every movement case in this test sends samples for one fixed player id through a fresh Flagger. Nothing would catch two players' ticks being merged into one history, one player's cooldown silencing another, or a victim picking up flags. The cooldown is also checked only for attack flags, never for movement flags. The tests should cover two players sharing one Flagger, movement flags raised once per cooldown, and reset clearing every player's flags, not just one.

Every case in this test builds its samples with `s`, which hard-codes `ID` and the name "Cheat" into the `Sample` constructor. `run` then creates a new `Flagger` per case and folds the check of every flag into an `EnumSet`. So each scenario is one player alone on one flagger. The file's header promises more than that: each check flags "a player" once within its cooldown. That wording implies the state is kept per player, yet only `hitsAndTestMode` ever involves a second UUID, and there `a` and `b` are victims passed to `multiHit`. They never send movement samples of their own.

This gap matters because of how a movement flagger has to work. It keeps a per-player history of positions and timestamps and judges each new tick against the previous one. Suppose the history were keyed wrongly, or shared across players. Then two honest players standing far apart would each appear to cover the whole distance between them on every tick. No case here would notice, because no case ever feeds a second player's samples.

Here is a concrete example. `ID` walks along z at 0.28 per tick at x = 0, and a second player does the same at x = 1000. The two are accepted at the same timestamp `T0 + 50L * i`. With separate histories, each player moves 0.28 per tick, the same pace the existing SPEED case already says must pass. With one shared history, consecutive samples would be about 1000 blocks apart 50 ms after one another. That is far past anything SPEED or BLINK could accept. A test built on this pair separates the two behaviours cleanly.

The same scenario with `ID` stepping 0.6 checks the other direction. The 0.6 pace flags SPEED in `walkingChecks`, so it should still flag `ID` here, while the honest neighbour stays clean. `f.flags(ID)` should then hold SPEED and `f.flags(other)` should not. I loop over the two step sizes 0.28 and 0.6, the same way `velocityAfterMeleeHits` loops over its step values, and assert `step > 0.5` against the presence of SPEED. For the neighbour I only claim that SPEED and BLINK do not fire, using `Collections.disjoint`, which the file already uses. An exact empty set would claim more than the case is about. Any check I have not thought of could trip it for reasons that have nothing to do with isolation.

To send samples for another player I need `s` to take an id and a name. I give it a seven-argument overload with the `UUID` and name first, matching the constructor's order, and the old five-argument `s` delegates with `ID` and "Cheat". Every existing call stays as it is, and the comment about the h option moves into the overload, where the constructor call now lives.

Cooldowns are the second gap. The only proof that a check fires once per cooldown comes from `attack` calls a millisecond apart. A movement check that re-fired on every tick of a sustained cheat would pass every assertion in the file today, because `run` collapses repeats into a set. Counting needs the raw sequence. So I split `run` in two. A new `runAll` returns a `List<Check>` of every flag in the order raised, repeats kept. `run` builds its `EnumSet` from that list with `addAll`, which keeps the existing results unchanged. I start from `EnumSet.noneOf` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection, and most passing cases produce no flags at all.

With `runAll`, thirty ticks at 0.6 per tick should contain SPEED exactly once according to `Collections.frequency`. That is just under a second and a half of cheating. The file does not state the cooldown's length. The attack cases only show that repeats within a few milliseconds are swallowed. It still has to be checked that the real cooldown lasts at least this long, which is probably so for an anticheat that must not spam staff. I stay at thirty ticks rather than the forty used in `walkingChecks` so the window stays short.

The cooldown also has to be per player. The header says each check flags "a player" once, and the comment in `hitsAndTestMode` says "per check and player". So the second half of the new cooldown test runs `ID` and another player, both speeding at 0.6 per tick on one `Flagger`, 1000 blocks apart on x. Each should see SPEED exactly once in its own `accept` output. `f.flags` for each id should hold SPEED once. If the cooldown were global per check, the second player would come out with zero, and that is exactly what this pins down.

That same setup lets me strengthen `reset`. The existing assertion says "reset clears every player's flags" but only ever looks at `ID`. After the two-player cooldown run, both `f.flags(ID)` and `f.flags(other)` hold SPEED, so a `reset` that cleared one map entry or one player would fail when I assert both are empty.

`hitsAndTestMode` has a smaller hole of the same kind. `a` and `b` are victims of the multi-hit swaps, and nothing confirms that flags land on the attacker rather than the victim. The test already holds `REACH` and `KILLAURA` for `ID` just before `reset`. At that point I assert that `f.flags(a)` and `f.flags(b)` are empty. If `multiHit` recorded its flag under the victim id, this would catch it.

I considered a shared helper that runs two players through one flagger, like `run` does for one. The two new tests want different things from it, though: sets with a disjoint check in one, ordered lists with counts in the other. Writing the loops inline, as `velocityAfterMeleeHits` already does for its melee hits, reads more plainly than a helper with several modes. I also thought about asserting that movement checks stay quiet outside test mode. The file never says which movement checks count as experimental, though. `bridgingChecksRunWithoutTestMode` shows that at least SCAFFOLD, EAGLE and TOWER are not. Guessing the rest would invent behaviour, so I leave that alone.

A few edge cases. Both players are accepted with the same `now`. A flagger keyed by player ought not to care about that, and it mirrors how a server tick delivers many players at one instant. The second player's name is "Fair" in the isolation test and "Other" in the cooldown test. Names are probably only for display, but varying them keeps a name-keyed store from passing by accident. The header comment gets a sentence saying that players sharing one Flagger keep their histories, cooldowns and held flags apart, so it describes what the file now tests, and `java.util.ArrayList` joins the imports for the lists in `runAll` and the cooldown test.

@@ -2,7 +2,8 @@
  * Checks that Flagger turns per-tick movement samples and combat events for a player into flags
  * that each name a Check. Every case runs on a fresh Flagger with ticks 50 ms apart, and pairs a
  * cheating pattern with a close one that must pass. Experimental checks flag only in test mode,
- * and each check flags a player only once within its cooldown.
+ * and each check flags a player only once within its cooldown. Players sharing one Flagger keep
+ * their histories, cooldowns and held flags apart.
  */
 package fr.elnonia.core.flagger;
 
@@ -11,6 +12,7 @@
 import fr.elnonia.core.flagger.Flagger.Sample;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -32,20 +34,32 @@
 
     /** A tick at (x, y, z) facing yaw; opts: g on ground, u using an item, b blocking, w swing, s sprint, h hurt. */
     static Sample s(double x, double y, double z, String opts, double yaw) {
+        return s(ID, "Cheat", x, y, z, opts, yaw);
+    }
+
+    /** The same tick for the player with the given id and name. */
+    static Sample s(UUID id, String name, double x, double y, double z, String opts, double yaw) {
         // The h option sets the tenth argument to 9, otherwise 0; the other unnamed arguments stay
         // zero or false.
-        return new Sample(ID, "Cheat", x, y, z, opts.contains("g"), opts.contains("u"), opts.contains("b"),
+        return new Sample(id, name, x, y, z, opts.contains("g"), opts.contains("u"), opts.contains("b"),
                 opts.contains("w"), opts.contains("h") ? 9 : 0, 0, false, false, yaw, opts.contains("s"));
     }
 
-    /** n ticks, 50 ms apart, on a fresh flagger; the checks flagged. */
-    static Set<Check> run(boolean test, int n, IntFunction<Sample> tick) {
+    /** n ticks, 50 ms apart, on a fresh flagger; every flag's check in the order raised, repeats kept. */
+    static List<Check> runAll(boolean test, int n, IntFunction<Sample> tick) {
         // A new Flagger per run, so no history carries over between cases.
         Flagger f = new Flagger();
         f.testMode(test);
+        List<Check> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) for (Flag fl : f.accept(tick.apply(i), T0 + 50L * i)) out.add(fl.check);
+        return out;
+    }
+
+    /** n ticks, 50 ms apart, on a fresh flagger; the checks flagged. */
+    static Set<Check> run(boolean test, int n, IntFunction<Sample> tick) {
+        // The checks from every tick are merged into one set.
         Set<Check> out = EnumSet.noneOf(Check.class);
-        // The checks from every tick are merged into one set.
-        for (int i = 0; i < n; i++) for (Flag fl : f.accept(tick.apply(i), T0 + 50L * i)) out.add(fl.check);
+        out.addAll(runAll(test, n, tick));
         return out;
     }
 
@@ -184,6 +198,30 @@
     }
 
     @Test
+    void playersKeepSeparateHistories() {
+        UUID other = new UUID(0, 4);
+        for (double step : new double[]{0.28, 0.6}) {
+            Flagger f = new Flagger();
+            f.testMode(true);
+            Set<Check> mine = EnumSet.noneOf(Check.class), theirs = EnumSet.noneOf(Check.class);
+            for (int i = 0; i < 40; i++) {
+                // Both players tick at the same instant, 1000 blocks apart; as one history every
+                // tick would jump 1000 blocks.
+                long now = T0 + 50L * i;
+                for (Flag fl : f.accept(s(0, 64, i * step, "g", 0), now)) mine.add(fl.check);
+                for (Flag fl : f.accept(s(other, "Fair", 1000, 64, i * 0.28, "g", 0), now)) theirs.add(fl.check);
+            }
+            // Only ID's own pace decides its flags: 0.28 passes and 0.6 flags SPEED.
+            assertEquals(step > 0.5, mine.contains(Check.SPEED));
+            assertEquals(step > 0.5, f.flags(ID).contains(Check.SPEED));
+            assertFalse(mine.contains(Check.BLINK));
+            // The honest neighbour is never judged against ID's positions.
+            assertTrue(Collections.disjoint(EnumSet.of(Check.SPEED, Check.BLINK), theirs));
+            assertTrue(Collections.disjoint(EnumSet.of(Check.SPEED, Check.BLINK), f.flags(other)));
+        }
+    }
+
+    @Test
     void bridgingChecksRunWithoutTestMode() {
         // Moving 0.3 per tick facing backwards with the first aim value 80 flags SCAFFOLD even
         // outside test mode; 0.2 passes.
@@ -234,8 +272,34 @@
         for (int i = 0; i < 3; i++) f.attack(ID, "Cheat", 4.0, 10, T0 + 10 + i);
         // REACH, newest, comes before KILLAURA.
         assertEquals(List.of(Check.REACH, Check.KILLAURA), f.flags(ID));
+        // The victims, a and b, are never flagged themselves.
+        assertTrue(f.flags(a).isEmpty() && f.flags(b).isEmpty());
         // reset clears every player's flags.
         f.reset();
         assertTrue(f.flags(ID).isEmpty());
     }
+
+    @Test
+    void movementFlagsOncePerCooldown() {
+        // Thirty ticks of 0.6 per tick keep speeding for well over a second, yet SPEED is raised once.
+        assertEquals(1, Collections.frequency(runAll(true, 30, i -> s(0, 64, i * 0.6, "g", 0)), Check.SPEED));
+        // The cooldown is per player: a second player speeding in the same window is flagged too.
+        UUID other = new UUID(0, 4);
+        Flagger f = new Flagger();
+        f.testMode(true);
+        List<Check> mine = new ArrayList<>(), theirs = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            long now = T0 + 50L * i;
+            for (Flag fl : f.accept(s(0, 64, i * 0.6, "g", 0), now)) mine.add(fl.check);
+            for (Flag fl : f.accept(s(other, "Other", 1000, 64, i * 0.6, "g", 0), now)) theirs.add(fl.check);
+        }
+        assertEquals(1, Collections.frequency(mine, Check.SPEED));
+        assertEquals(1, Collections.frequency(theirs, Check.SPEED));
+        assertEquals(1, Collections.frequency(f.flags(ID), Check.SPEED));
+        assertEquals(1, Collections.frequency(f.flags(other), Check.SPEED));
+        // reset clears both players' held flags, not only ID's.
+        f.reset();
+        assertTrue(f.flags(ID).isEmpty());
+        assertTrue(f.flags(other).isEmpty());
+    }
 }
